The branch-code screen only submits when the unlock button is tapped. Pressing Go or Enter on the keyboard does nothing, and the open soft keyboard can cover the error dialog. Typing the code and pressing the keyboard's action key should submit it just like the button does, and the keyboard should close first. Submitting this way should stay blocked while an error dialog is showing.

Today `onCreate` wires a single trigger for validation: the click listener on `button_unlock`, which calls `select_branch`. `edittext_code` has no editor-action listener. The keyboard's action key therefore either does nothing or falls through to default behaviour. A user who types a code has to close the keyboard or reach past it to find the button. The keyboard also stays open after a tap, so the `alert_box` dialog for a short or invalid code appears behind or beside it.

I want the keyboard action to be a second entry point into the same `select_branch` call. That keeps the trimming, length check, request and error handling in one place. I set `IME_ACTION_GO` on the field from code so the key shows a submit affordance without depending on the layout. The listener accepts GO and DONE, since some keyboards report DONE regardless. It also accepts a hardware Enter key event. For Enter I act only on `ACTION_DOWN` and consume the matching up event, so one key press cannot fire two requests. Before calling `select_branch` I hide the soft keyboard through `InputMethodManager`, using the field's window token. That keeps any resulting dialog fully visible.

`alert_box` disables `button_unlock` until Ok is pressed, and the dialog is not cancelable. I reuse that state as the guard: the keyboard path submits only when `button_unlock.isEnabled()`. A hardware Enter while an error is on screen then cannot queue another request behind the dialog. Performing a click on the button would be an alternative. Calling `select_branch` directly with an explicit enabled check is clearer, though, and keeps keyboard handling separate from the button. `getSystemService` can in principle return null, so the hide call is skipped in that case. Other actions, such as NEXT from a different configuration, return false and keep their default handling.

Nothing else in the class changes. The button listener, `select_branch`, the stored preferences and `loadBranch` behave as before. The Robolectric tests that build the activity with `setup()` still get a normal activity. Setting IME options and a listener during `onCreate` has no side effects they would observe. A test should type a code into `edittext_code` and fire `onEditorAction(EditorInfo.IME_ACTION_GO)`. It should then check that a request is queued, or for a one-character code that the min-chars dialog appears. It should also fire the action while `button_unlock` is disabled and check that nothing happens.

For example, typing "  AB " and pressing Go currently does nothing. With the change it trims to "ab", passes the two-character minimum and sends the validation request with the keyboard closed. Typing " a " and pressing Go currently does nothing. Now it shows the min-chars alert and disables the button, and a further Enter press is ignored until Ok is tapped.

@@ -16,9 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -53,6 +57,33 @@
                 PasswordActivity.this.select_branch();
             }
         });
+        // The keyboard's Go key (or a hardware Enter) submits the code like the unlock button,
+        // but not while an alert has the button disabled.
+        this.edittext_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.edittext_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (PasswordActivity.this.button_unlock.isEnabled()) {
+                    PasswordActivity.this.hideKeyboard();
+                    PasswordActivity.this.select_branch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.edittext_code.getWindowToken(), 0);
+        }
     }
 
     private void select_branch() {
